When this video fragment's view is torn down and rebuilt while the fragment instance survives, for example when its tab is detached and attached again, the new view comes up blank. The grid has no adapter and the error or network message that was showing is gone. This lasts until something triggers another request, even though the fragment still holds the last parsed list. The rebuilt view should show again whatever state was last on screen: the video grid, "No record found.", "Something went wrong." or the no-network layer. It should do this without making a new request.

Today the fragment shows a state only through refreshView, and refreshView is only reached from getVideoList and getWebResponse. onViewCreated does nothing beyond calling super. The fields, however, live on the fragment instance rather than the view. videoList keeps the last parsed list and categoryVideoAdapter keeps the adapter. The inline comment in getWebResponse already admits the adapter outlives the view and is reattached to a newly built RecyclerView, but only when the next response arrives.

So after a view rebuild there is a window where the user sees a bare layout. The list in memory is fine and the adapter still carries its click listener, but nothing connects them to the new RecyclerView. onVideoAction would even still index into that old list if a tap could arrive. The class comment says the first load must come from a caller. The tab that hosts this fragment creates it and later calls getVideoList on it, so the gap closes only when the tab decides to fetch again, and it costs a network round trip and a loading dialog to show data the fragment already has.

Nothing records which state was last applied, so that is the first thing to add. I want a plain int field, 0 until anything has been shown, and refreshView sets it. The switch in refreshView is documented to change nothing for unknown codes. To keep that true, the switch gains a default branch that returns before the assignment, and the field is written only after a known case has run. The javadoc says this explicitly.

The second piece is reusing the adapter binding. The block in getWebResponse either reattaches the existing adapter and calls notifyData, or creates the adapter when an activity is present and sets the click listener. That block is exactly what a restore needs. Copying it into onViewCreated would leave two places that must stay in step. I would rather move it into a private bindVideoList method that both paths call, and carry the adapter comment there with wording that covers both cases. getWebResponse keeps its order: refreshView(VIEW_RECORD) first, then the binding, so a response still behaves exactly as before, including the case where no activity is present and no adapter gets created.

In onViewCreated the restore has two branches. If the last state was VIEW_RECORD and videoList is non-null and non-empty, it shows the grid and binds. If the last state was one of the three message states, it calls refreshView with that code, which also sets the error text again ("No record found." or "Something went wrong."). In practice VIEW_RECORD is only recorded after a non-empty list was parsed, but checking the list guards against ever showing an empty grid under that state. When the field is still 0, nothing happens and the layout keeps its own defaults, as today.

I considered having onViewCreated simply call getVideoList when a list exists. That brings back the request and the loading dialog, which is what I want to avoid. It also duplicates work, because the hosting tab probably calls getVideoList on its own schedule. I also considered saving the list into the instance-state bundle. CategoryVideoHandler is probably not parcelable, and surviving process death is a larger change than this one. After process death the fields start fresh, lastViewType is 0, and behaviour is unchanged.

Some edge cases. After a good list, a later empty response leaves videoList holding the old items while lastViewType becomes VIEW_SERVER_ERROR. A rebuild then shows "Something went wrong." again, matching what the user last saw, not the stale grid. The no-network layer is restored the same way, so the retry button is visible again. The retry path in onClick is untouched. If the tab calls getVideoList after a restore, the response simply rebinds through the same method and notifyData replaces the items. The listener on a reused adapter stays the one set at creation, as before. Callers see no difference except that a rebuilt view is no longer blank.

Two examples. First, a response with success 1 and three items in video_list, then the view is destroyed and rebuilt. Today the new RecyclerView has no adapter and stays empty until another response arrives. With the change, onViewCreated finds lastViewType equal to VIEW_RECORD and a list of size 3, makes the grid visible, and reattaches the existing adapter with the same three items. Second, a response with success 0, which today shows "No record found.". After a rebuild, today that text is lost. With the change, refreshView(VIEW_NO_RECORD) runs again and the same text is shown.

A test should load a list, recreate the fragment's view, and check that the RecyclerView has the same adapter and is visible without a second request. It should check the same for the no-record, no-network and server-error states, including the exact error texts. It should also check that a fragment that never received a response leaves the view untouched after onViewCreated.

@@ -5,7 +5,8 @@
  * CategoryVideoAdapter, and the adapter reports taps back through onVideoAction, which opens a
  * player. Inside this class getVideoList is only called from the retry button, so the first load
  * must come from a caller. onVideoAction reads videoList, so it depends on a successful response
- * having been parsed.
+ * having been parsed. When the view is rebuilt, the last shown state (and, for records, the last
+ * parsed list) is shown again without a new request.
  */
 package com.raldanix.android.raldanix.new_category_design.fragments;
 
@@ -47,6 +48,11 @@
     private View vNetworkLayer;
     private CategoryVideoAdapter categoryVideoAdapter;
     private ArrayList<CategoryVideoHandler> videoList;
+    /**
+     * View-state code last applied by refreshView; 0 until the first state is shown. Kept with the
+     * fragment instance so a rebuilt view can show the same state again.
+     */
+    private int lastViewType = 0;
     /**
      * View-state codes passed to refreshView.
      */
@@ -77,7 +83,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A fresh view starts from the layout's defaults; show again what the previous view showed,
+        // so returning to this fragment does not leave a blank screen until the next request.
+        if (lastViewType == VIEW_RECORD && videoList != null && videoList.size() > 0) {
+            refreshView(VIEW_RECORD);
+            bindVideoList();
+        } else if (lastViewType == VIEW_NO_RECORD || lastViewType == VIEW_NO_NETWORK || lastViewType == VIEW_SERVER_ERROR) {
+            refreshView(lastViewType);
+        }
     }
 
     /**
@@ -144,22 +157,7 @@
                     CommonUtilities._Log(CommonUtilities.logs.e, TAG, "videoList s="+videoList.size());
                     if(videoList.size()>0) {
                         refreshView(VIEW_RECORD);
-                        if (categoryVideoAdapter != null) {
-                            // The adapter field outlives the view, so a newly built RecyclerView
-                            // gets the existing adapter reattached.
-                            if (recyclerView.getAdapter() != categoryVideoAdapter) {
-                                recyclerView.setAdapter(categoryVideoAdapter);
-                            }
-                            categoryVideoAdapter.notifyData(videoList);
-                        } else {
-                            if (getActivity() != null) {
-                                // The click listener is set only when the adapter is created; a
-                                // reused adapter keeps the listener set then.
-                                categoryVideoAdapter = new CategoryVideoAdapter(getActivity(), videoList);
-                                recyclerView.setAdapter(categoryVideoAdapter);
-                                categoryVideoAdapter.setClickListener(this);
-                            }
-                        }
+                        bindVideoList();
                     } else {
                         refreshView(VIEW_NO_RECORD);
                     }
@@ -176,8 +174,30 @@
     }
 
     /**
-     * Shows exactly one of the grid, the error text or the network layer; any other code changes
-     * nothing.
+     * Puts videoList into the grid. The adapter field outlives the view, so a newly built
+     * RecyclerView gets the existing adapter reattached, whether the list comes from a new response
+     * or is shown again when the view is rebuilt.
+     */
+    private void bindVideoList() {
+        if (categoryVideoAdapter != null) {
+            if (recyclerView.getAdapter() != categoryVideoAdapter) {
+                recyclerView.setAdapter(categoryVideoAdapter);
+            }
+            categoryVideoAdapter.notifyData(videoList);
+        } else {
+            if (getActivity() != null) {
+                // The click listener is set only when the adapter is created; a
+                // reused adapter keeps the listener set then.
+                categoryVideoAdapter = new CategoryVideoAdapter(getActivity(), videoList);
+                recyclerView.setAdapter(categoryVideoAdapter);
+                categoryVideoAdapter.setClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the grid, the error text or the network layer and remembers the code;
+     * any other code changes nothing, not even the remembered state.
      */
     private void refreshView(int viewType){
         switch (viewType){
@@ -203,7 +223,10 @@
                 tvError.setText("Something went wrong.");
                 vNetworkLayer.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        lastViewType = viewType;
     }
 
     @Override
